Banner manager: let the host follow the banner's lifecycle and close the banner properly when the ad goes away.

The only thing the host ever learns about the banner is a toast when loading fails. Its own code cannot react to a load, a show, a click or a close. When the SDK dismisses the ad or cannot render it, the floating window stays on screen with an empty container. If the host hides the banner while a load is still running, the late load callback tries to show a banner that has already been torn down.

Hosts need an optional listener that reports loading, load failures, shows, clicks and render failures. It must also report every close together with its cause: the user, the host, an ad dismissal, a render failure, or a window that could not be added. Without a listener, behaviour stays as today.

Today the manager treats the ad SDK as fire-and-forget. The load callback either toasts the SDK's error message or takes the first delivered ad, calls show() and then showAd(). Every callback inside showAd is empty: onAdShow, onAdClicked, onAdDismissed and onAdRenderFail. The host, which holds a BannerAdMgr field, creates it with the activity and calls showBanner and hideBanner. It never learns whether anything appeared, whether the user clicked, or why the banner disappeared. It also has no way to replace the toast with its own handling.

The empty onAdDismissed and onAdRenderFail are more than missing notifications. The comment above showAd admits it: a dismissal or render failure does not remove the window. The banner window is added in onBannerAdLoaded before showAd renders into it. If the SDK then gives up on the ad, the translucent window with its close button and an empty container stays on top of the activity until someone taps close. The right reaction to both events is to run the same teardown that the close button runs.

There is also a real ordering problem between hideBanner and the asynchronous load. hideBanner nulls mContext, mRootView, mWindowManager and mWindowParams, but the BannerAdListener passed to load is still registered with the SDK. If the host hides the banner while the load is in flight and the SDK then delivers an ad, onBannerAdLoaded stores it in mBannerAd and calls show(). show() probably rejects the null view and params by throwing, and it does so from inside an SDK callback. Even if it did not throw, the delivered ad would never be destroyed. Likewise, a late onBannerAdLoadError still toasts after the host has already closed the banner.

I am choosing one lifecycle model, not a scattering of null checks. A single flag, mReleased, is set as the very first step of teardown and never cleared. Every SDK callback checks it. A late-delivered ad is destroyed instead of shown, and late errors, shows and clicks are dropped. Setting the flag first also makes teardown re-entrant and safe. If mBannerAd.destroy() happens to fire onAdDismissed synchronously, or a listener calls hideBanner from inside one of its own callbacks, the nested call returns at once. Without that, the work could run twice or the close could be reported twice.

The public hideBanner() keeps its name and signature because the host calls it. It becomes a thin wrapper around a private hideBanner(CloseReason) that does the actual work. The close button calls the private one with USER, the public one passes HOST, and the SDK paths pass AD_DISMISSED and RENDER_FAILED. The teardown itself does what it does now: destroy mBannerAd if present, cancel() if shown, then null the context, view, window manager and params. It also drops mBannerAd, mAdBanner, mAdContainer and mAdClose, because nothing may use them after release. After notifying the listener it drops the listener too, so a host activity is not kept alive through the manager.

For the host-facing part I considered reusing the SDK's own listener types. That would tie every host to the SDK's callback shapes, and it could not express a close caused by the user or by the host. A small nested OnBannerListener interface and a CloseReason enum inside BannerAdMgr keep the contract local to this class. Hosts must name both, so the task mentions a listener but the types stay the manager's own. I avoid default methods in the interface, since the file otherwise stays with anonymous classes and multi-catch and I do not want to depend on a newer language level. A host implements six short methods.

The listener is optional. With no listener, a load error still produces exactly the same toast with the SDK's errorMessage. With a listener, the error goes to onBannerLoadFailed and the toast is skipped. A host that registers a listener is asking to handle errors itself, and stacking a toast on top would defeat that. An empty or null ad list currently does nothing at all. With a listener it now reports onBannerLoadFailed(null), because from the host's point of view nothing will appear. Without a listener it still does nothing, so no new toast text is invented.

The loaded path gets one more check. After show(), I look at isShow(). The class comment says the window is added only once an ad arrives, and show() evidently can decline or fail to add it. A finishing activity or a stale window token are the likely causes, and both leave isShow() false. Rendering into a container that is in no window helps nobody, so that case closes the banner with WINDOW_UNAVAILABLE, which also destroys the ad. When the window is up, onBannerLoaded fires before showAd. If the listener closes the banner from there, mReleased is set and showAd is skipped rather than calling show on a nulled mBannerAd. I notify before rendering on purpose. If a synchronous render failure tore everything down first, the host would hear "closed" before "loaded".

onBannerClosed fires at most once and only if a load was actually started. "Started" means mAdBanner was non-null when teardown began, because init creates it right before loadAd. If a host calls hideBanner on an instance that never ran showBanner, it gets the old nulling behaviour and no callback, which keeps the event meaningful. The close is reported last, after the window is gone, so a listener that checks isShow() inside onBannerClosed sees false.

For a concrete case, take a host that calls showBanner and, before the SDK answers, calls hideBanner. Then the SDK delivers a list with one ad. Today mBannerAd becomes that ad and show() is reached with mRootView null, so the callback dies in show() and the ad is never destroyed. With the new lines, mReleased is already true: the ad's destroy() runs, the callback returns, nothing is toasted, and the listener has already heard onBannerClosed(HOST) exactly once.

A second case: the banner is on screen and the SDK calls onAdDismissed. Today nothing happens, and isShow() stays true with an empty container in the window. With the new lines, hideBanner(AD_DISMISSED) destroys the ad and cancels the window, so isShow() becomes false and getView() returns null. The listener receives onBannerClosed(AD_DISMISSED). For onAdRenderFail(code, message), the listener first gets onBannerRenderFailed with those two values and then the close with RENDER_FAILED. If the listener itself calls hideBanner during onBannerRenderFailed, the reason it later sees is HOST. So the interface documentation promises only that a close follows, not which reason.

Existing callers keep working. The test path that calls setView, show, the setters and cancel never touches teardown. The close-button click now goes through hideBanner(CloseReason.USER), and afterwards isShow() is false and findViewById still throws because mRootView is null, just as before. A second hideBanner call used to destroy the ad again and re-null fields. It is now a no-op, which is the safer version of the same outcome.

The comments that become false need rewriting: the class header, the showAd comment that says callbacks are empty, the init comment about the close button, and the hideBanner comment. Tests should pin down several things. A click on the close button yields exactly one onBannerClosed(USER). Calling hideBanner twice yields one HOST event. hideBanner before showBanner yields no event. A load error with a listener set reaches onBannerLoadFailed with the SDK message and shows no toast, while the no-listener path still toasts.

@@ -5,7 +5,9 @@
  * the layout's container. All window setters edit one shared WindowManager.LayoutParams and push
  * it through update(), which does nothing until show() has added the window. hideBanner tears down
  * the ad and the window and drops the manager's references, so a new instance is needed
- * afterwards.
+ * afterwards. The banner also closes itself when the ad is dismissed, fails to render or the
+ * window cannot be added, and an optional OnBannerListener hears about loading, showing, clicks
+ * and every close together with its CloseReason.
  */
 package demo;
 
@@ -33,6 +35,58 @@
 public class BannerAdMgr {
     private static final String TAG = "BannerActivity";
 
+    /**
+     * Why the banner was closed, passed to OnBannerListener.onBannerClosed.
+     */
+    public enum CloseReason {
+        /** The user tapped the banner's close button. */
+        USER,
+        /** The host called hideBanner(). */
+        HOST,
+        /** The ad SDK reported that the ad was dismissed. */
+        AD_DISMISSED,
+        /** The ad SDK could not render the loaded ad. */
+        RENDER_FAILED,
+        /**
+         * An ad was delivered but the window could not be added, for example because the
+         * activity is finishing or its token is no longer valid.
+         */
+        WINDOW_UNAVAILABLE
+    }
+
+    /**
+     * Lets the host follow the banner's lifecycle. Callbacks that arrive from the ad SDK after the
+     * banner has been closed are not passed on.
+     */
+    public interface OnBannerListener {
+        /**
+         * An ad was delivered and the window was added; the ad is rendered right after this
+         * returns, unless the listener closes the banner here.
+         */
+        void onBannerLoaded();
+
+        /**
+         * The load failed. message is the SDK's error message, or null when the SDK returned no
+         * ad at all. While a listener is set the toast that is otherwise shown is skipped.
+         */
+        void onBannerLoadFailed(String message);
+
+        /** The SDK reports that the ad is on screen. */
+        void onBannerShown();
+
+        /** The user clicked the ad. */
+        void onBannerClicked();
+
+        /** The SDK could not render the ad; the banner is closed and onBannerClosed follows. */
+        void onBannerRenderFailed(int code, String message);
+
+        /**
+         * The banner was torn down. Called at most once per instance and only if showBanner had
+         * started a load; the window is already gone and the listener is dropped afterwards.
+         */
+        void onBannerClosed(CloseReason reason);
+    }
+
     private Context mContext;
     private View mRootView;
 
@@ -43,6 +97,17 @@
     private MMBannerAd mBannerAd;
     private MMAdBanner mAdBanner;
     private RelativeLayout mAdContainer;
+
+    /**
+     * Optional host callback; null means load failures are only toasted.
+     */
+    private OnBannerListener mListener;
+
+    /**
+     * Set as the first step of hideBanner and never cleared. SDK callbacks that arrive afterwards
+     * are ignored, and a late-delivered ad is destroyed instead of shown.
+     */
+    private boolean mReleased;
 
     /**
      * True only between a successful addView in show() and cancel(); update() and cancel() both
@@ -166,6 +231,14 @@
     }
 
     /**
+     * Registers the lifecycle listener, or removes it when null. It may be set before or after
+     * showBanner; callbacks that already happened are not replayed.
+     */
+    public void setOnBannerListener(OnBannerListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Accepts 0 to 1 inclusive and throws otherwise. A non-zero amount also sets FLAG_DIM_BEHIND
      * and zero clears it, since dimAmount has no effect without that flag.
      */
@@ -334,8 +407,9 @@
 
 
     /**
-     * The close button ends the whole cycle through hideBanner. The SDK banner is created with the
-     * activity, and onCreate is called before the first load.
+     * The close button ends the whole cycle through hideBanner, reported as CloseReason.USER. The
+     * SDK banner is created with the activity, and onCreate is called before the first load; from
+     * then on a close is reported to the listener.
      */
     private void init() {
         if (mRootView == null) {
@@ -347,7 +421,7 @@
         mAdClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideBanner();
+                hideBanner(CloseReason.USER);
             }
         });
 
@@ -379,63 +453,123 @@
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError adError) {
-                // A load failure surfaces only as a toast with the SDK's message; the window is
-                // never added.
-                TToast.show( mActivity,adError.errorMessage);
+                // A failure after hideBanner is ignored. Otherwise it goes to the listener if one
+                // is set, and only as a toast with the SDK's message if not; either way the window
+                // is never added.
+                if (mReleased) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onBannerLoadFailed(adError.errorMessage);
+                } else {
+                    TToast.show( mActivity,adError.errorMessage);
+                }
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> mmBannerAds) {
-                // Only the first ad in the list is used; show() adds the banner window first, and
-                // showAd then renders the ad into it.
+                // Only the first ad in the list is used.
+                MMBannerAd ad = null;
                 if (mmBannerAds != null && mmBannerAds.size() > 0) {
-                    mBannerAd = mmBannerAds.get(0);
-                    if (mBannerAd != null) {
-                        show();
-                        showAd();
+                    ad = mmBannerAds.get(0);
+                }
+                if (ad == null) {
+                    // Nothing to show; the listener hears it as a failure without a message.
+                    if (!mReleased && mListener != null) {
+                        mListener.onBannerLoadFailed(null);
                     }
+                    return;
+                }
+                if (mReleased) {
+                    // hideBanner ran while the load was in flight: the view and window manager are
+                    // gone, so show() cannot work. Free the ad instead of leaking it.
+                    ad.destroy();
+                    return;
+                }
+                mBannerAd = ad;
+                // show() adds the banner window first, and showAd then renders the ad into it.
+                // If the window could not be added, there is nowhere to render, so tear down.
+                show();
+                if (!isShow()) {
+                    hideBanner(CloseReason.WINDOW_UNAVAILABLE);
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onBannerLoaded();
+                }
+                // The listener may already have closed the banner.
+                if (!mReleased) {
+                    showAd();
                 }
             }
         });
     }
 
     /**
-     * Renders the stored ad. Every action callback is empty, so a dismissal or render failure does
-     * not remove the window.
+     * Renders the stored ad. Show and click are passed on to the listener; a dismissal or render
+     * failure closes the whole banner through hideBanner, since the window would otherwise stay
+     * on screen with an empty container. Callbacks that arrive after hideBanner are ignored.
      */
     private void showAd() {
         mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
 
             @Override
             public void onAdShow() {
-
+                if (!mReleased && mListener != null) {
+                    mListener.onBannerShown();
+                }
             }
 
             @Override
             public void onAdClicked() {
-
+                if (!mReleased && mListener != null) {
+                    mListener.onBannerClicked();
+                }
             }
 
             @Override
             public void onAdDismissed() {
-
-
-
+                hideBanner(CloseReason.AD_DISMISSED);
             }
 
             @Override
             public void onAdRenderFail(int code, String message) {
-
+                if (mReleased) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onBannerRenderFailed(code, message);
+                }
+                hideBanner(CloseReason.RENDER_FAILED);
             }
         });
     }
 
     /**
+     * Closes the banner on behalf of the host; the listener hears CloseReason.HOST. Calling it
+     * again, or after the banner closed itself, does nothing. After this the instance cannot show
+     * again, so a new BannerAdMgr is needed for another banner.
+     */
+    public void hideBanner() {
+        hideBanner(CloseReason.HOST);
+    }
+
+    /**
+     * Runs at most once per instance. mReleased is set first so that SDK callbacks fired while
+     * the ad is destroyed, or a listener calling back in, do not start a second teardown.
      * Destroys the ad if one was loaded, removes the window if it is shown, then drops the
-     * context, view, window manager and params. After this the instance cannot show again, so a
-     * new BannerAdMgr is needed for another banner.
-     */
-    public void hideBanner() {
+     * context, view, window manager, params and ad references. The listener is told last, once
+     * the window is gone, and only if showBanner had started a load; it is dropped afterwards.
+     */
+    private void hideBanner(CloseReason reason) {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+
+        boolean started = mAdBanner != null;
+        OnBannerListener listener = mListener;
+
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
@@ -447,6 +581,15 @@
         mRootView = null;
         mWindowManager = null;
         mWindowParams = null;
+        mBannerAd = null;
+        mAdBanner = null;
+        mAdContainer = null;
+        mAdClose = null;
+        mListener = null;
+
+        if (started && listener != null) {
+            listener.onBannerClosed(reason);
+        }
     }
 
 
